Taps on the post image grid outside preview mode reach a screen only as an app-wide event carrying a bare position. Any other live screen subscribed to that event hears the tap too, and the receiver must work out for itself whether the add tile or a chosen picture was touched. Let a screen optionally receive these taps directly from its own grid, with add-tile taps told apart from picture taps, and with the picture's path and position supplied. Screens that do not opt in must keep getting today's event, and tapping to preview must stay as it is.

When a tile is tapped and the tap does not go to the preview, the handler posts a MessageEvent built from MessageEvent.SELECTIMAGE and baseViewHolder.getPosition() on the default EventBus. That is the whole message: a kind and a number. The add tile and a picture the user has already chosen produce the same kind of event, even though the adapter has just compared the item with "IMG_ADD" in order to draw it. The knowledge exists at bind time and is dropped before the click is reported.

The second weakness is the channel. The default bus is shared by the whole process, so an event from one grid goes to every registered subscriber of that event type. Two screens, DynamicReleaseActivity and PostReleaseActivity, build this adapter, and both pass 0 as the mode. If both are alive and registered at once, each probably sees taps made in the other's grid, since nothing in the event says which adapter sent it. How they register still has to be checked, but the adapter gives them no means of avoiding the problem.

I want an optional listener owned by the adapter instance, with one method for the add tile and one for a picture. I could add a sender or a flag to MessageEvent instead, but that class is shared more widely and the broadcast would remain, leaving every subscriber to filter. Another constructor argument would force a decision on both existing call sites. A setter with no listener by default leaves the constructor alone, and a screen opts in only when it is ready.

The order of the branches matters. The preview branch stays first, so a listener never takes over a tap that opens the preview today. Next comes the listener, if one is set, and only then the bus. When a listener handles the tap, the event is not posted as well; sending both would make a screen that still subscribes react twice, and would keep the cross-screen delivery I am trying to let callers avoid. The comment on the setter has to say this, because a caller who opts in will notice that the event stops.

Take a list holding "/sdcard/a.jpg" and then "IMG_ADD". Today, tapping the first tile in mode 0 posts SELECTIMAGE with 0, and tapping the second posts SELECTIMAGE with 1; the subscriber has to look in its own list to learn that 1 is the add tile. With a listener set, the first tap calls onImageClick("/sdcard/a.jpg", 0) and the second calls onAddClick(), and nothing goes to the bus. Without a listener, the same two taps still post 0 and 1 exactly as now.

The add-tile comparison moves into a local boolean that both the drawing code and the click handler use, so the two cannot disagree about what the tile is. It is still the same equals call on the item, so the existing remark that items must not be null remains true. The path handed over is the string the tile was bound with, which matches what the user sees on it. The position comes from the same getPosition() call the event uses, so it is zero-based and a screen can switch over without adjusting its index. The listener field is read when the tap happens, not at bind time, so setting it after tiles are bound, or clearing it with null, takes effect without a rebind.

A test should pin down four cases: no listener in mode 0, where the event carries the tapped position; a listener with a picture tap, where path and position arrive and no event is posted; a listener with the add tile, where only onAddClick() fires; and a listener while the preview branch applies, where the preview opens and the listener stays silent. Clearing the listener and checking that the event returns is a cheap fifth.

@@ -22,6 +22,26 @@
     private int screenWidth;
     private List<String> imageList = new ArrayList<>();
     int type;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the taps on the tiles of this adapter, except those that open the preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * The add tile was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * A picture was tapped.
+         *
+         * @param path     the list item shown by the tile
+         * @param position the 0-based position of the tile
+         */
+        void onImageClick(String path, int position);
+    }
+
     public PostImageAdapter(Context context, List<String> list, int screenWidth,int type) {
         super(R.layout.item_post_image, list);
         this.context = context;
@@ -29,13 +49,24 @@
         this.imageList = list;
         this.type = type;
     }
+
+    /**
+     * Sends taps straight to the listener. While one is set, MessageEvent.SELECTIMAGE is not
+     * posted for this adapter; null brings the event back. Taps that open the preview are
+     * not affected.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         ImageRadiusView ivAdd = baseViewHolder.getView(R.id.ivAdd);
         ImageView ivDelete = baseViewHolder.getView(R.id.ivDelete);
         // The "IMG_ADD" check comes before the type checks, so the add tile looks the same in
         // every mode; equals is called on the item, so items must not be null.
-        if (s.equals("IMG_ADD")) {
+        final boolean isAddTile = s.equals("IMG_ADD");
+        if (isAddTile) {
             ivDelete.setVisibility(View.GONE);
             ivAdd.setImageResource(R.mipmap.top_add_image);
         }else if (type == 0) {
@@ -56,6 +87,12 @@
                     // The preview gets the full list and a 1-based String index, so position 2
                     // becomes "3".
                     IntentUtils.goToImageViewPreview(context, imageList, baseViewHolder.getPosition() + 1 + "");
+                }else if (onImageClickListener != null) {
+                    if (isAddTile) {
+                        onImageClickListener.onAddClick();
+                    }else {
+                        onImageClickListener.onImageClick(s, baseViewHolder.getPosition());
+                    }
                 }else {
                     EventBus.getDefault().post(new MessageEvent( MessageEvent.SELECTIMAGE,baseViewHolder.getPosition()));
                 }
